The validation tests only check the sample with all three problems planted or with all three repaired. Nothing checks that repairing one reference removes exactly its own record and leaves the others, in the same order. A case should cover this partial repair.

Two tests check the validation operation against the sample request. The first expects three records: arel2 with reason 1, arel3 (pointing at item1) with reason 3, and da2 (pointing at doc9) with reason 2. The second repoints all three objects and expects an empty list. These are the two extremes. A validator that ties a record to the wrong object would still pass both. So would one that drops every record once any reference is valid, or one whose order depends on which problems remain. Nothing between the extremes is checked.

I want a third case that repoints only arel3 and expects the other two records unchanged. For this I reuse what the file already has. The uid path `plmContainer/Activity[uid='act1']` and then `Activity_relationship[uid='arel3']` comes from the repaired test, and so does the target act2. The expected strings are copied from the first test, so `records` formats them the same way. I pick arel3 because its record sits in the middle of the response. Removing it then also checks that the records before and after it keep their relative order. I could have written one test per problem, but a single partial repair is enough to show that records are independent. The other two combinations would only repeat the same check.

With the sample as loaded, the operation answers the three strings from the first test. After repointing arel3 from item1 to act2, the new test expects exactly "1 1 ActivityRelationship.related null arel2" followed by "2 2 DocumentAssignment.assignedDocument doc9 da2". It must not answer an empty list, a list that still holds the arel3 record, or these two strings in the other order. The ordering caveat from the first test applies here too: the response is not sorted, so a change in visiting order fails this test as well.

The header comment says the file checks the operation "in three cases" and describes each one. I update it to four cases and describe the partial repair, so the comment stays accurate. No other test and no helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the PLM container validation operation in three cases. The sample request yields one
- * validation record per planted problem. It yields none once the faulty references are repointed.
+ * Checks the PLM container validation operation in four cases. The sample request yields one
+ * validation record per planted problem. It yields none once the faulty references are repointed,
+ * and it keeps the records of the others, in their order, when only one reference is repointed.
  * It faults with a fixed reason for a missing request, a request without a container, or a
  * container of another kind. records flattens a response into strings so a whole response compares
  * in one assertion, and reason unwraps the fault that each failing call raises.
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	void keepsTheOtherRecordsWhenOnlyOneProblemIsRepaired() {
+		DataObject request = TestData.load("example/validatePlmContainer.xml");
+		// Repoints only arel3, the middle record of the first test, from item1 to act2; the records
+		// of arel2 and da2 must remain unchanged and keep their relative order.
+		request.getDataObject("plmContainer/Activity[uid='act1']").getDataObject("Activity_relationship[uid='arel3']")
+				.setString("related", "act2");
+		assertEquals(List.of("1 1 ActivityRelationship.related null arel2",
+				"2 2 DocumentAssignment.assignedDocument doc9 da2"), records(component.validatePlmContainer(request)));
+	}
+
+	@Test
 	void faultsForAMissingRequestOrContainerOrAContainerOfAnotherKind() {
 		// A request message whose plmContainer is never set, to reach the second fault.
 		DataObject empty = DataFactory.INSTANCE.create(IConstant.VALIDATE_PLM_CONTAINER_MSG, "ValidatePlmContainerRequestMessage");
